The symmetric cipher engines accept WRAP_MODE and UNWRAP_MODE at init, but wrapping or unwrapping a key afterwards still fails with an UnsupportedOperationException. The base engine never provides the wrap and unwrap steps, so the CipherSpi defaults run instead. A caller can init an AES, DES or DESede cipher for wrapping and only find out at the wrap call that the mode does nothing. Wrapping should encrypt the key's encoding with the current mode and padding. Unwrapping should decrypt it back into a secret, public or private key of the requested algorithm.

The four-argument engineInit treats WRAP_MODE as encryption and UNWRAP_MODE as decryption, and builds a keyed context, with an IV in any mode but ECB, either way. javax.crypto.Cipher lets only wrap() run in WRAP_MODE and only unwrap() in UNWRAP_MODE, and hands those calls to engineWrap and engineUnwrap. This class defines neither method, so the CipherSpi defaults run, and they throw UnsupportedOperationException. A cipher that init accepted for wrapping is therefore useless for wrapping. The AES, DES and DESede engines all extend this class, so all three share the gap.

The fix belongs in this base class, next to the doFinal methods. Wrapping is encryption of the key's encoded bytes, and unwrapping is decryption followed by rebuilding a key object. I route both through the existing byte-array engineDoFinal. That way the output sizing, the buffered partial block, the padding and the GCM tag all behave exactly as for ordinary data, with no second path into the native context. I do not write a separate loop over more() and end(), because engineDoFinal already does that and already turns an impossible ShortBufferException into a ProviderException.

For engineWrap, a key without an encoding cannot be wrapped, so that case throws InvalidKeyException. IllegalBlockSizeException is declared by engineWrap, so it passes straight through. That is the right outcome for CBC or ECB with NoPadding when the encoding is not a multiple of the block size, for example a 24-byte key under AES. BadPaddingException cannot really arise when encrypting, but it is declared by engineDoFinal. In line with how the file already treats ShortBufferException, I turn it into a ProviderException instead of inventing a checked exception that wrap does not allow.

engineUnwrap declares only InvalidKeyException and NoSuchAlgorithmException. A wrong block length, bad padding or a failed GCM tag check, which surfaces as a BadPaddingException subclass, all become InvalidKeyException with the cause attached. The decrypted bytes then become a key according to wrappedKeyType. SECRET_KEY gives a SecretKeySpec with the requested algorithm name. PUBLIC_KEY and PRIVATE_KEY go through a KeyFactory looked up by name from the installed providers, the same way engineGetParameters looks up AlgorithmParameters. Public keys use X509EncodedKeySpec and private keys use PKCS8EncodedKeySpec, which are the encodings getEncoded returns for those key types. An InvalidKeySpecException becomes InvalidKeyException. NoSuchAlgorithmException from the factory lookup passes through, since unwrap declares it. SecretKeySpec throws IllegalArgumentException for an empty key, so I catch that as well. That way an empty plaintext ends in an InvalidKeyException and not an unchecked exception. javax.crypto.Cipher probably rejects unknown key types before calling the engine, but the switch still needs a default branch, and it throws InvalidKeyException.

Take AES/CBC/PKCS5Padding, initialised in WRAP_MODE with a 16-byte AES key to wrap. Today wrap() throws UnsupportedOperationException. With the new methods, the 16 encoded bytes go through engineDoFinal and, with PKCS5 padding adding a full block, presumably come back as 32 bytes. Unwrapping those 32 bytes in UNWRAP_MODE with the same key and IV, as SECRET_KEY and "AES", gives a SecretKeySpec whose encoding equals the original 16 bytes. In GCM mode the wrapped form is the encoding plus the 16-byte tag. A flipped bit makes unwrap fail with InvalidKeyException instead of returning a wrong key.

The methods need new imports: KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec. This class is itself named Cipher, so the key-type constants are written as javax.crypto.Cipher.SECRET_KEY and so on, as the file already does for the opmode constants. Nothing else changes. Init, update and doFinal keep their behaviour. The RSA cipher and the JCEKS keystore use their own paths and are unaffected.

Tests should check several things. Round trips of an AES key under ECB, CBC and GCM should return equal encodings. Wrapping a 24-byte encoding under a NoPadding block mode should throw IllegalBlockSizeException. A tampered GCM wrapped key should make unwrap throw InvalidKeyException. Unwrapping a wrapped RSA private key as PRIVATE_KEY should return an equal key, provided an RSA KeyFactory is installed. They should also confirm that getIV after a WRAP_MODE init in CBC still reports the drawn IV that unwrap needs.

A wrap or unwrap consumes the context through end() just as doFinal does. Whether the native context can then be reused without a new init therefore stays exactly as it is for doFinal today. I do not change that here.

@@ -13,11 +13,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -29,6 +33,7 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Base for all symmetric cipher engines, on a native cipher context made at init for the
@@ -379,4 +384,51 @@
     output.put(last, 0, m);
     return n + m;
   }
+
+  protected byte[] engineWrap(
+    Key key)
+  throws IllegalBlockSizeException, InvalidKeyException
+  {
+    // The key's encoding is encrypted like any other data, padding or GCM tag included.
+    byte[] encoded = key.getEncoded();
+    if (null == encoded)
+    {
+      throw new InvalidKeyException("The key to wrap has no encoding");
+    }
+    try
+    {
+      return engineDoFinal(encoded, 0, encoded.length);
+    }
+    catch (BadPaddingException e)
+    {
+      throw new ProviderException(e);
+    }
+  }
+
+  protected Key engineUnwrap(
+    byte[] wrappedKey,
+    String wrappedKeyAlgorithm,
+    int wrappedKeyType)
+  throws InvalidKeyException, NoSuchAlgorithmException
+  {
+    try
+    {
+      byte[] encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+      switch (wrappedKeyType)
+      {
+        case javax.crypto.Cipher.SECRET_KEY:
+          return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+        case javax.crypto.Cipher.PUBLIC_KEY:
+          return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+        case javax.crypto.Cipher.PRIVATE_KEY:
+          return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        default:
+          throw new InvalidKeyException("Unsupported key type " + wrappedKeyType);
+      }
+    }
+    catch (IllegalBlockSizeException | BadPaddingException | InvalidKeySpecException | IllegalArgumentException e)
+    {
+      throw new InvalidKeyException("Unwrapping failed", e);
+    }
+  }
 }
